The value object allows either field to be null, but it offers no way to ask which parts of a connection were actually recorded. Every caller that wants to know whether a network type, a mobile subtype, or anything at all is present has to read the public fields and compare them with null itself. Callers should be able to ask the object directly.

The class holds two public fields, `networkType` and `mobileSubtype`, and the header comment says plainly that either may be null. `equals`, `hashCode` and `toString` all treat null as an ordinary value. The object itself has no notion of absence, though. The encoder probably works this way: it casts to `NetworkConnectionInfo` and pulls both fields out into locals, and anything that wants to skip an unknown part has to repeat the null comparisons at each use. The only "nothing recorded" instance is one with both fields null, and nothing names that state.

I want three small queries on the class. `hasNetworkType()` reports whether a network type was recorded, `hasMobileSubtype()` does the same for the subtype, and `isEmpty()` is true exactly when both are null. Another option is a shared constant for the empty instance. That would only name one value, and callers would still compare against it with `equals`, so it does not answer the question for a half-filled instance. Changing `toString` to leave out null parts is also out, because its current text may be relied on. The queries are purely additive, so every field read and every existing method keeps its current result. The fields stay public, so existing readers compile unchanged.

Edge cases are limited to the four combinations of null and non-null. With `(null, null)`, all three queries give false, false, true. Today `hashCode` gives -721379959 for that instance and `toString` gives `NetworkConnectionInfo{networkType=null, mobileSubtype=null}`, and both stay so. With a non-null network type and a null subtype, the queries give true, false, false. A subtype without a network type gives false, true, false. I deliberately do not treat that as invalid, because the class does not say it is. The methods are marked `final` to match the style of the existing overrides, even though the class is already final. The header comment gains a sentence pointing to the queries, so it stays accurate about how null is handled.

A test should pin down all four combinations for the three queries. It should also check that two empty instances are equal and report `isEmpty()` true, and that `isEmpty()` is false as soon as either field is set. That keeps the query consistent with `equals`, which already groups all empty instances together.

Nothing outside this class has to change. Callers can move to the queries at their own pace, since reading the fields directly still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a network type with a mobile subtype as a value object. Either may be null; equals,
  * hashCode and toString treat null as an ordinary value, so two instances with both fields null
- * are equal and share one hash.
+ * are equal and share one hash. hasNetworkType, hasMobileSubtype and isEmpty report which fields
+ * were recorded, so callers need not compare the public fields against null themselves.
  */
 package app.firelog.model;
 
@@ -12,6 +13,29 @@
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Returns true when a network type was recorded, that is when networkType is not null.
+     */
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    /**
+     * Returns true when a mobile subtype was recorded, that is when mobileSubtype is not null. This
+     * does not depend on whether a network type was recorded.
+     */
+    public final boolean hasMobileSubtype() {
+        return this.mobileSubtype != null;
+    }
+
+    /**
+     * Returns true when neither field was recorded. All such instances are equal to each other and
+     * carry no connection information.
+     */
+    public final boolean isEmpty() {
+        return this.networkType == null && this.mobileSubtype == null;
     }
 
     /**
